Received-message rows in the chat list can show details that belong to a different message. A row reused for a public account or system message can keep an avatar tap target from an earlier chat message and open the wrong user's profile. Own messages from another device and public account messages can keep a stale sender label. With an empty customer key, the first message bound fixes the avatar and name for every later message. Each row should show only the sender, label and tap behaviour of the message it displays, whatever that row showed before.

The adapter caches one renderer per view type, and the type id comes from MessageEnum.getMessageType(entity.getType(), entity.getDirection()). The chat type is not part of that id. So a text message received in a "chat" conversation and a text message received from a public account share a renderer, and ListView hands either one's convertView to the other. Everything bindCommonView sets on the shared holder has to be set again on every bind, or it carries over from whatever the row showed last.

The avatar tap is the clearest case. A click listener goes on imagePhoto only for received messages whose chat type is "chat" or "groupchat". Nothing clears it otherwise. Say a row first shows a received chat message from oppoId "A", which installs a listener that captures that entity. The same row then gets reused for a received pubaccountchat message. The new message sets no listener, so tapping the public account's icon still opens UserActivity with EXTRA_ID "A". I add an else branch that sets the listener to null and also calls setClickable(false). setOnClickListener makes the view clickable, so clearing the listener alone would leave a pressable but dead avatar. ImageView is not clickable by default, so this puts the view back to how a fresh row starts. Sent rows already hide imagePhoto. Clearing the listener there costs nothing and keeps the rule simple.

The sender label has the same kind of leak. For received messages, the block above the branches sets textUsername to VISIBLE whenever hideIcon is false. The later branches are expected to either set a text or hide the label. The system, strcustomer and ordinary branches all do one or the other. The IMHelper.isOwn branch and the pubaccountchat branch do neither. The label then shows whatever text the recycled view held, often the group member name from the previous bind. Neither of those branches has a sender name to show. Own messages get the fixed me_protocal_icon, and public accounts are identified by their icon. So I hide the label in both, which matches what the other branches do when they have no name to show.

The third problem does not come from recycling. It comes from state in the adapter itself. In the strcustomer branch, when strcustomer is empty, the code assigns entity.getOppoId() to the public field strcustomer. After that first assignment the field is not empty any more, so the fallback never runs again. Take an adapter built with an empty customer string. A message from oppoId "1001" binds first and the field becomes "1001". A later message from "1002" then passes "1001" to loadFormCache, and in a group with names shown it sets "1001" as the label. With the new lines the fallback goes into a local customerKey. The first message resolves to "1001", the second to "1002", and the field keeps the empty value the caller passed. I keep the existing test, TextUtils.isEmpty together with isNumeric, exactly as it is. An empty string satisfies both, and any non-empty value skips the fallback just as before. Only where the result goes changes.

I considered moving the fallback into the constructor instead. That would still fix one key for the whole conversation, and the point is that each message falls back to its own oppoId. I also considered putting chat type into the view type id so public account rows never share views with chat rows. That would change the MessageEnum contract, which lives outside this class, and with it getViewTypeCount. It also would not help the own-message branch, which shares chat type and direction with ordinary received messages. Resetting state during the bind is what a ViewHolder-based adapter is supposed to do anyway.

Callers are not affected in any way they could observe, other than the fixed display. ChatActivity builds the adapter with straccountId and strcustomer, sets itself as the listener, and then only uses addToData, updateData, loadMessage and getCount. Nothing there depends on strcustomer being overwritten. The public field now stays exactly as constructed, and I update its doc comment to say so. I also rewrite the comment in the strcustomer branch, because it says the field itself is replaced.

Some edge cases. If strcustomer is null, the code goes past that branch into the ordinary received path as before. A non-empty strcustomer behaves exactly as now. Within the own-message branch, the resource checks still all set me_protocal_icon, and I leave that alone. The system branch already handles its label. The click listener's condition is unchanged, so received chat and groupchat avatars still open UserActivity with the message's oppoId and straccountId.

The clearing branch checks viewHolder.imagePhoto != null, like the branch that sets the listener. The new textUsername calls sit inside the viewFrame != null block, where the surrounding code already uses textUsername without a check, so they follow the assumption the holder already makes there.

A test should bind a received "chat" text message and then a received "pubaccountchat" text message into the same convertView. After that, imagePhoto should have no click listener and not be clickable, and textUsername should be GONE. A second test should build the adapter with an empty customer and bind messages from two different oppoIds in a group chat with names shown. Each label should show its own oppoId, and adapter.strcustomer should still be empty afterwards. A third check should bind an own message on a row whose label was previously visible and confirm the label is hidden.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * straccountId is passed to UserActivity when an avatar is tapped. When strcustomer is
-	 * non-null, it is used as the avatar and name key for ordinary received messages.
+	 * non-null, it is used as the avatar and name key for ordinary received messages. An empty
+	 * strcustomer falls back to each message's own oppoId; the field itself is never changed.
 	 */
 	public String straccountId,strcustomer;
 	
@@ -259,6 +260,9 @@
 			// Every branch here sets the same me_protocal_icon, whatever resource string the
 			// message carries.
 			if (IMHelper.isOwn(entity.getOppoId())) {
+					// Own messages carry no sender label. Hide it so a recycled row does not keep
+					// the name of the message it showed before.
+					viewHolder.textUsername.setVisibility(View.GONE);
 					if (!TextUtils.isEmpty(entity.getRes())) {
 						if (entity.getRes().contains("web")) {
 							viewHolder.imagePhoto.setImageResource(R.drawable.me_protocal_icon);
@@ -288,17 +292,22 @@
 				// the icon loader.
 				final String name = pubAccount == null ? "" : pubAccount.getName();
 				avatarBitmapCacheManager.loadPubAccountIconFormCache(name, viewHolder.imagePhoto);
+				// Public account messages carry no sender label either. Hide it so a recycled row
+				// does not keep a member name from an earlier message.
+				viewHolder.textUsername.setVisibility(View.GONE);
 			}  else if(strcustomer!=null){
 				final YYUser user = entity.getUser();
 				final String avatar = (user != null) ? user.getAvatar() : "";
-				// strcustomer is replaced by oppoId only when it is empty, because an empty string
-				// also passes isNumeric.
-				if (TextUtils.isEmpty(strcustomer)&&isNumeric(strcustomer)) {
-					strcustomer=entity.getOppoId();
-				}
-				avatarBitmapCacheManager.loadFormCache(strcustomer, avatar, viewHolder.imagePhoto);
+				// An empty strcustomer falls back to this message's oppoId, because an empty string
+				// also passes isNumeric. The fallback stays local, so the next message does not
+				// inherit the oppoId of the first message bound.
+				String customerKey = strcustomer;
+				if (TextUtils.isEmpty(customerKey)&&isNumeric(customerKey)) {
+					customerKey=entity.getOppoId();
+				}
+				avatarBitmapCacheManager.loadFormCache(customerKey, avatar, viewHolder.imagePhoto);
 				if ("groupchat".equalsIgnoreCase(entity.getChat_type()) &&YYIMChatManager.getInstance().IsChatGroupMsgshowName(entity.getFromId())&& !hideIcon) {
-						viewHolder.textUsername.setText(strcustomer);
+						viewHolder.textUsername.setText(customerKey);
 						viewHolder.textUsername.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.textUsername.setVisibility(View.GONE);
@@ -343,7 +352,7 @@
 			
 		}
 		// Only received "chat" or "groupchat" messages open UserActivity, passing the sender's
-		// oppoId and the account id.
+		// oppoId and the account id. Every other row drops any listener left by an earlier bind.
 		if(viewHolder.imagePhoto != null && entity.getDirection().intValue() == 0 &&("chat".equals(entity.getChat_type()) || "groupchat".equals(entity.getChat_type()))){
 			viewHolder.imagePhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -354,6 +363,12 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else if (viewHolder.imagePhoto != null) {
+			// Rows of one view type are reused across chat types, so a row that once showed a
+			// chat message must not keep opening that sender for a system or public account
+			// message.
+			viewHolder.imagePhoto.setOnClickListener(null);
+			viewHolder.imagePhoto.setClickable(false);
 		}
 		// A sent message with status 1 shows the resend icon. Tapping it hides the icon first and
 		// then passes the message _id to the listener.
